When the cancel button is clicked before the fragment has created its loading dialog, the listener throws an uninitialized-property exception that names `bottomSheetDialog`. The fragment has no property by that name. The dialog lives in `loadingDialog`. Anyone reading a crash report is sent looking for a property that does not exist, and the local variables repeat the same wrong name. The failure should name the property that was actually empty, in every action branch. The throw itself should stay, and a non-null dialog should still be dismissed exactly as before.

Every branch of `onClick` reads `this.fragment.loadingDialog` at click time and dismisses it if it is non-null. The branches are case 0, case 1, case 2 and default. If the field is null, each one calls `Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog")` and then `throw null`. The string passed there is the property name that ends up in the exception's message. It is the only clue a crash report carries about which late-initialised value was missing.

That string is wrong. The field being checked is `loadingDialog` on `AdjustmentFragment`, and nothing in these lines reads anything called `bottomSheetDialog`. The locals `bottomSheetDialog` through `bottomSheetDialog4` carry the same stale name, so someone reading the method also thinks a bottom-sheet dialog is involved. A developer chasing the crash would search the fragment for `bottomSheetDialog` and find nothing, or find an unrelated member. The defect is in the diagnostic, not in the control flow. I want to leave the control flow alone.

The change passes `"loadingDialog"` as the property name in all four branches and renames the locals to `loadingDialog`, `loadingDialog2`, `loadingDialog3` and `loadingDialog4`, so the code reads the way it behaves. The numbered suffixes keep the existing per-branch naming pattern. The four branches are duplicates, and every one carries the same mistake. Fixing only case 0 would leave actions 1, 2 and the default still reporting the wrong name. The program constructs this listener with action 0, 2 and 3, and 3 falls into default, so at least three of the four branches are reached today.

I considered collapsing the switch into a single read-and-dismiss, since the branches are identical. That is a restructuring, not a fix. The class comment documents the four-branch shape and what `action` selects, and that description would then need rewriting. I also considered replacing the throw with a silent return when the dialog is null. The class comment says a null field raises an exception on purpose, and quietly swallowing a click on an uninitialised fragment would hide a real lifecycle problem. So the exception type, the `throw null` after it, the `return` after `dismiss()` and the click-time read all stay exactly as they are.

Take two examples. With action 0 and a fragment whose `loadingDialog` holds a showing dialog, the present code dismisses it and returns. The new code does exactly the same, because only names change on that path. With action 3 and a fragment whose `loadingDialog` is still null, the present code reaches default and throws an uninitialized-property exception naming `bottomSheetDialog`. The new code throws the same exception type from the same place, now naming `loadingDialog`. The only difference a caller can observe is the property name inside that exception's message.

Nothing outside this file needs to change. The constructor signature, the public `action` and `fragment` fields and the behaviour for a present dialog are all unchanged, so `new BottomSheetDismissListener(fragment, 2)` and the two cancel-button registrations with 3 and 0 compile and behave as before. The class comment's statement that a null dialog field raises an uninitialized-property exception remains true. The case 0 comment about reading the dialog at click time also still holds. The error text now differs, so any code that matches on the old property name in the message would have to be checked. That seems unlikely for a crash-path diagnostic.

A test should build an `AdjustmentFragment` with `loadingDialog` left null and click a listener for each of 0, 1, 2 and an out-of-range action such as 3. Each click should throw the uninitialized-property exception, and its message should contain `loadingDialog` and not `bottomSheetDialog`. A second test should set a real or fake dialog, click once per action and verify `dismiss()` was called exactly once each time. It should also confirm that a dialog assigned after the listener is constructed is the one dismissed, which pins the click-time read.

@@ -26,39 +26,39 @@
             case 0:
                 // The dialog is read when the click happens, not at construction, so whatever
                 // dialog the fragment holds at that moment is the one dismissed.
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog = this.fragment.loadingDialog;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
+                androidx.appcompat.app.AppCompatDialog loadingDialog = this.fragment.loadingDialog;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                     return;
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                     throw null;
                 }
             case 1:
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog2 = this.fragment.loadingDialog;
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.dismiss();
+                androidx.appcompat.app.AppCompatDialog loadingDialog2 = this.fragment.loadingDialog;
+                if (loadingDialog2 != null) {
+                    loadingDialog2.dismiss();
                     return;
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                     throw null;
                 }
             case 2:
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog3 = this.fragment.loadingDialog;
-                if (bottomSheetDialog3 != null) {
-                    bottomSheetDialog3.dismiss();
+                androidx.appcompat.app.AppCompatDialog loadingDialog3 = this.fragment.loadingDialog;
+                if (loadingDialog3 != null) {
+                    loadingDialog3.dismiss();
                     return;
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                     throw null;
                 }
             default:
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog4 = this.fragment.loadingDialog;
-                if (bottomSheetDialog4 != null) {
-                    bottomSheetDialog4.dismiss();
+                androidx.appcompat.app.AppCompatDialog loadingDialog4 = this.fragment.loadingDialog;
+                if (loadingDialog4 != null) {
+                    loadingDialog4.dismiss();
                     return;
                 } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                     throw null;
                 }
         }
